A reel can only be told to spin by a number of items and then left alone until it stops. If the game asks it to spin again while it is still turning, a second animation starts alongside the first. The two fight over the drawn position, the reel reports two stops, and it lands wherever the later animation says, losing the first spin's items. The game also cannot stop a spinning reel early, ask whether it is spinning, or ask where it will land. A reel should handle extra spins and early stops smoothly, and report one start and one stop per spin.

Today scroll keeps no reference to the ValueAnimator it builds. Each call captures startItem from currentItem and animates a fresh local animator from 0 to items. Its update listener writes scrollOffset and invalidates. Its end listener sets scrollOffset to 0, commits currentItem as wrap(startItem + items) and notifies the scroll listeners and then the reel listeners. Nothing in the view knows whether an animation is already running, so nothing stops a second one from starting.

That is where the trouble comes from. Take a 9-item strip resting on 8. Call scroll(3, t), and call scroll(-5, t) part-way through, when the first offset stands at 1.4. currentItem has not moved during the run, so the second call captures startItem 8 again and animates 0 to -5. Both animators now write scrollOffset on every frame, so the drawn reel flickers between two positions. Each one's end handler commits its own result. One commits wrap(8 + 3) = 2, the other wrap(8 - 5) = 3, and whichever ends last wins. The reel listeners hear about two stops, and the scroll listeners hear two starts and two finishes. The three items of the first spin are simply lost.

The outcome I want is one spin session per rest-to-rest movement. A scroll that arrives mid-spin should extend the running one: the reel carries on from the offset drawn at that moment and ends the given items beyond where it would have stopped. In the example it ends on wrap(8 + 3 - 5) = 6, with a single start and a single stop reported. The game also gets a way to cut a spin short. The reel decelerates onto the first whole item it reaches in its direction of travel. The game can further ask whether the reel is moving and which item it will come to rest on.

To support this the view has to hold the running animator in a field, which I call activeScroller. It also needs the spin's origin and its end position as state rather than locals: scrollStart, the item the spin counts from, and scrollTarget, the whole number of items from scrollStart where it rests. scrollOffset keeps its meaning, but the field comment has to say it counts from scrollStart. The end handler then commits wrap(scrollStart + scrollTarget) instead of wrap(startItem + items). The old guarantee stays intact: the end position depends only on the captured start, not on what currentItem holds meanwhile.

I considered two simpler fixes. One is to ignore a scroll while one is running. That drops the request silently, which a caller cannot tell from success. The other is to call end() on the old animator before starting the new one. That jumps the reel to the old target in one frame and fires a full stop to the reel listeners in the middle of what the player sees as one spin. Restarting the animation from the current offset avoids both problems. The cost is that the second animation's DecelerateInterpolator starts fast again, which reads as a fresh push, and for a slot reel that looks right.

The mechanics live in one private helper, startScroller(from, time, fresh). scroll calls it with from 0 when the reel is at rest and with the live scrollOffset when it is not. The existing body of scroll moves into it nearly unchanged, and the local still carries the name scroller, so the duration, interpolator and update listener lines stay as they are. The animated range becomes from to scrollTarget.

The helper has to drop the old animator without side effects. ValueAnimator.cancel notifies onAnimationCancel and then onAnimationEnd, and that end handler would commit a position and tell the reel listeners that the reel stopped. So the helper first calls removeAllUpdateListeners and removeAllListeners on the old animator, and only then cancel. The old animator then goes away without touching scrollOffset or currentItem.

The fresh flag controls onScrollingStarted. Only a spin that begins from rest reports a start. An extension or a stop reuses the session that is already open, so the scroll listeners see exactly one start paired with one finish.

Ordering matters in two spots. The helper stores the new animator in activeScroller before calling start. If it ended quickly, for example with a zero duration, the end handler would otherwise null the field and then have it overwritten by a dead animator. The end handler sets activeScroller to null before it notifies anyone, so a reel listener that starts the next spin from onReelStopped gets a fresh session rather than an extension of a finished one.

Stopping early works off the direction of travel. If scrollTarget is at or above the drawn offset, the reel moves up the strip and the new target becomes Math.ceil(scrollOffset). Otherwise it becomes Math.floor(scrollOffset). Because scrollTarget is itself whole, ceil of an offset at or below it can never exceed it, so an early stop never carries the reel past where it would have rested anyway. With the first spin above, stopping at offset 1.4 with target 3 gives target 2 and a rest on wrap(8 + 2) = 1. On a backward spin from 8 by -4, stopping at offset -2.6 gives Math.floor(-2.6) = -3 and a rest on wrap(5) = 5. Calling the stop while the reel is at rest does nothing. If the offset already sits on the target, the stop only plays a short animation in place and still ends with the normal single stop.

The two queries are small. isScrolling reports whether activeScroller is set. getTargetItem returns currentItem at rest, and during a spin returns wrap(scrollStart + scrollTarget), the same expression the end handler will commit. A caller that reads it just before the end therefore sees the item currentItem will hold just after.

What callers do today keeps working. A scroll from rest behaves exactly as before: start captured from currentItem, range 0 to items, the same interpolator and duration, one start, one finish and one reel stop, with scroll listeners told first. So scroll(-931, 100) from 8 still ends on ((8 - 931) % 9 + 9) % 9. Dropping final from the items parameter changes nothing for callers. setCurrentItem during a spin still only moves the drawn base, and the end still commits from the captured start, as the comment already promised. The file header comment and the end-handler comment both describe the old one-shot behaviour, so I rewrite them to mention extensions, early stops and the scrollStart and scrollTarget names.

A test should pin down several things. Extending a spin from 8 by 3 with -5 ends on 6 and produces exactly one reel stop and one scroll start. An early stop lands on a whole item no further than the original target. Stopping an idle reel changes nothing and notifies nobody. getTargetItem during a spin equals getCurrentItem after it. A reel listener that starts a new spin from onReelStopped gets a second, independent start and stop.

@@ -1,9 +1,12 @@
 /*
  * Draws a reel as a vertical window of visibleItems adapter views, with currentItem in the middle
  * row, and animates scrolling by whole items. scroll runs a decelerating ValueAnimator that feeds
- * the fractional scrollOffset, which onDraw adds to currentItem to place each row. When the
- * animation ends, scroll commits the new currentItem, clears the offset, and then tells the scroll
- * listeners and the reel listeners in turn. Every index passes through wrap, so an adapter with at
+ * the fractional scrollOffset, which onDraw adds to currentItem to place each row. A scroll that
+ * arrives while the reel is turning extends the running one from the position drawn at that
+ * moment, and stopScrolling brings a running one to rest early on the next whole item. When the
+ * reel comes to rest, the new currentItem is committed, the offset cleared, and then the scroll
+ * listeners and the reel listeners are told in turn, once per spin however often it was extended
+ * or stopped. Every index passes through wrap, so an adapter with at
  * least one item must be set before the view is measured or drawn, or before any item is set or
  * asked for.
  */
@@ -37,8 +40,14 @@
      */
     private int currentItem;
     private boolean cyclic;
-    // items scrolled so far by the running scroll
+    // items scrolled so far by the running scroll, counted from scrollStart
     private float scrollOffset;
+    // the running animator, or null while the reel is at rest
+    private ValueAnimator activeScroller;
+    // the item the running scroll started from
+    private int scrollStart;
+    // whole items from scrollStart at which the running scroll comes to rest
+    private int scrollTarget;
     private final ArrayList<ReelListener> reelListeners = new ArrayList<>();
     private final ArrayList<WheelScrollListener> scrollListeners = new ArrayList<>();
 
@@ -69,6 +78,21 @@
         return currentItem;
     }
 
+    /**
+     * @return true while a scroll is running, false while the reel is at rest
+     */
+    public boolean isScrolling() {
+        return activeScroller != null;
+    }
+
+    /**
+     * @return the item the reel comes to rest on: the current item while at rest, or the item the
+     * running scroll will stop on
+     */
+    public int getTargetItem() {
+        return activeScroller == null ? currentItem : wrap(scrollStart + scrollTarget);
+    }
+
     public void setCurrentItem(int index) {
         currentItem = wrap(index);
         invalidate();
@@ -83,17 +107,59 @@
     }
 
     /**
-     * scroll by a number of items, negative ones backwards
+     * scroll by a number of items, negative ones backwards. While the reel is already scrolling,
+     * the items count on from where the running scroll would have stopped, and the reel carries
+     * on from the position drawn now instead of starting over.
      * @param items items to scroll by
      * @param time scroll time in ms
      */
-    public void scroll(final int items, int time) {
-        // The end position is worked out from this captured start, so the reel ends on startItem
-        // plus items no matter what currentItem holds while the animation runs.
-        final int startItem = currentItem;
-        // The animated value is the offset in items, not in pixels; the DecelerateInterpolator
-        // starts the reel fast and slows it into the stop.
-        ValueAnimator scroller = ValueAnimator.ofFloat(0, items);
+    public void scroll(int items, int time) {
+        if (activeScroller == null) {
+            // A fresh scroll counts from where the reel rests now. The end position is worked out
+            // from this captured start, so the reel ends on scrollStart plus scrollTarget no
+            // matter what currentItem holds while the animation runs.
+            scrollStart = currentItem;
+            scrollTarget = items;
+            startScroller(0, time, true);
+        } else {
+            // The reel keeps turning from its drawn offset towards a target items further on, so
+            // it neither jumps nor reports a second start, and it stops only once.
+            scrollTarget += items;
+            startScroller(scrollOffset, time, false);
+        }
+    }
+
+    /**
+     * bring a running scroll to rest early, on the first whole item it reaches in its direction
+     * of travel; does nothing while the reel is at rest
+     * @param time time in ms to come to rest
+     */
+    public void stopScrolling(int time) {
+        if (activeScroller == null) {
+            return;
+        }
+        // The reel is heading up the strip when its target lies at or above the drawn offset, so
+        // it rests on the next whole item up, and otherwise on the next one down. Since
+        // scrollTarget is itself whole, the reel never rests beyond where it would have anyway.
+        if (scrollTarget >= scrollOffset) {
+            scrollTarget = (int) Math.ceil(scrollOffset);
+        } else {
+            scrollTarget = (int) Math.floor(scrollOffset);
+        }
+        startScroller(scrollOffset, time, false);
+    }
+
+    private void startScroller(float from, int time, final boolean fresh) {
+        if (activeScroller != null) {
+            // The running animator is dropped quietly: its listeners go first, so its cancel
+            // neither moves scrollOffset nor commits an item or tells any listener of a stop.
+            activeScroller.removeAllUpdateListeners();
+            activeScroller.removeAllListeners();
+            activeScroller.cancel();
+        }
+        // The animated value is the offset in items from scrollStart, not in pixels; the
+        // DecelerateInterpolator starts the reel fast and slows it into the stop.
+        ValueAnimator scroller = ValueAnimator.ofFloat(from, scrollTarget);
         scroller.setDuration(time);
         scroller.setInterpolator(new DecelerateInterpolator());
         scroller.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -106,6 +172,10 @@
         scroller.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // A scroll that extends or stops a running one is not a new start.
+                if (!fresh) {
+                    return;
+                }
                 for (WheelScrollListener listener : scrollListeners) {
                     listener.onScrollingStarted(WheelView.this);
                 }
@@ -113,12 +183,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The offset returns to 0 in the same step as currentItem moves, so the drawn
-                // position does not jump. For example, on a 9-item strip, start 8 with items 3 is
-                // drawn at middle 11 just before the end, which shows wrap(11) = 2 in the middle
-                // row, and is then committed as 2 with offset 0.
+                // The reel is at rest before any listener hears of it, so a listener below may
+                // start a fresh scroll. The offset returns to 0 in the same step as currentItem
+                // moves, so the drawn position does not jump. For example, on a 9-item strip,
+                // start 8 with target 3 is drawn at middle 11 just before the end, which shows
+                // wrap(11) = 2 in the middle row, and is then committed as 2 with offset 0.
+                activeScroller = null;
                 scrollOffset = 0;
-                currentItem = wrap(startItem + items);
+                currentItem = wrap(scrollStart + scrollTarget);
                 invalidate();
                 // Scroll listeners are told before reel listeners, and each group is told in the
                 // order its listeners were added.
@@ -130,6 +202,8 @@
                 }
             }
         });
+        // Stored before start, so an animator that ends at once still leaves the field null.
+        activeScroller = scroller;
         scroller.start();
     }
 
